Every time this screen is recreated, for example on rotation, a theme change or returning after the process was reclaimed, the fragment manager restores the page the user was on. The activity then throws that page away and builds and inflates a brand-new starting fragment. That is wasted work on a path users hit often. On the modify flow it also sends the user back from the Alipay input step to the password step. Recreation should keep the restored page and show the title that belongs to it, without building the page twice.

Right now `onCreate` always calls `initFragment()`, and it ignores `savedInstanceState`. `initFragment` reads the `action` extra and, on the modify path, the `pay_entity` extra. It creates a new `PasswordInputFragment` or `AlipayInputFragment` and commits a `replace` into `R.id.fx_starbeans_bind_alipay_content`. When the activity is recreated, `super.onCreate` has already brought back the fragment that was in that container, along with its arguments and state. The unconditional `replace` then creates a second fragment, inflates its view, and discards the restored one. So each recreation pays for two fragment instantiations and layouts where one is enough. It also loses the user's place.

The cause is simply that the setup code cannot tell a first launch from a restore. The natural signal is the `savedInstanceState` bundle that `onCreate` already receives. I'll pass it into `initFragment`. When it is non-null and `findFragmentById` finds a fragment already in the container, the method returns without building anything. I check for the restored fragment itself, not just for a non-null bundle. If the container is somehow empty, the normal first-launch path still runs, so the screen can never come up blank.

Two pieces of state must still be set up on the restore path, because they live in fields rather than in the fragments. `action` is read from the intent, and the intent survives recreation, so reading it before the early return keeps `showPasswordDialog` and its `action == ACTION_MODIFY_ALIPAY` check working. `payWayEntity` is handed to `AlipayInputFragment` when message 1002 arrives after a restore, so the `getSerializableExtra("pay_entity")` read also moves ahead of the early return, still guarded by the modify action.

The title is the awkward part. It is set in three places: "验证提现密码" or "绑定支付宝" at start, and "修改支付宝" after message 1002. Nothing today records which one is current. Working it out from the restored fragment's tag would not be enough, because `input_alipay` can carry either "绑定支付宝" or "修改支付宝". I'll route every title change in this flow through a small helper that remembers the last title. That value goes into `onSaveInstanceState` and is applied again on restore. `onCreate` still sets "绑定支付宝" first as before, so if no saved title is present the screen still has a sensible heading. I declare the override public, matching how `onDestroy` is declared here, so it cannot clash with a base class that already widened it.

Nothing that callers see changes. The intent extras keep their names. The fragment tags "password" and "input_alipay" stay, so `forwardPasswordToFragment` still finds the password page by tag after a restore, because the restored fragment keeps its tag. The bundle keys and values passed to the fragments are the same. The transactions still use `disallowAddToBackStack`, and the slide animation in `showPasswordDialog` is unchanged.

Take a modify launch with `action` 1001 where the user has entered the password and reached the Alipay input step, titled "修改支付宝". After a rotation, the present code restores that `AlipayInputFragment`, then replaces it with a fresh `PasswordInputFragment` and retitles the screen "验证提现密码". Two fragments are built and the user is back a step. With the new code, the restored `AlipayInputFragment` stays, its `pwd` and `pay_entity` arguments are intact, the title is read back as "修改支付宝", and no new fragment is created. On a plain binding launch with no extra, `action` is 0. A rotation now keeps the restored `AlipayInputFragment` and the "绑定支付宝" title instead of rebuilding the same page.

A first launch behaves exactly as before, since `savedInstanceState` is null and the full setup runs. If the process was killed and the activity restored, the same restore path applies, because both the fragment manager state and the saved title come back in the bundle.

A test should launch with `action` 1001, deliver message 1002, recreate the activity, and then check three things. The fragment in the container is the same restored `AlipayInputFragment` rather than a new `PasswordInputFragment`. The title is "修改支付宝". A second 1002 after recreation still passes `payWayEntity`. A companion test should check that a first launch still shows the password page under the "password" tag.

@@ -25,6 +25,12 @@
 public class BindPayWayActivity extends BaseUIActivity implements MessageHandler {
 
     private static final int ACTION_MODIFY_ALIPAY = 1001;// 修改支付宝账号
+    private static final String KEY_TITLE = "bind_pay_way_title";
+    /**
+     * Last title set through updateTitle, saved so a recreated activity shows the title of the
+     * restored page without rebuilding it.
+     */
+    private String currentTitle;
     /**
      * Read from the "action" extra in initFragment and checked again in showPasswordDialog to
      * decide whether the modify arguments are passed on.
@@ -43,9 +49,14 @@
         setTopBarVisible(true);
 
         setTitle("绑定支付宝");
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
 
     @Override
     public void onDestroy() {
@@ -53,22 +64,34 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // A missing extra gives 0, which takes the plain binding path.
         action = getIntent().getIntExtra("action", 0);
+        if (ACTION_MODIFY_ALIPAY == action) {
+            payWayEntity = (PayWayEntity) getIntent().getSerializableExtra("pay_entity");
+        }
+        // After recreation the fragment manager has already restored the current page; replacing
+        // it would build and inflate a second fragment and drop the one the user was on.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fx_starbeans_bind_alipay_content) != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                updateTitle(savedTitle);
+            }
+            return;
+        }
         Fragment fragment;
         String tag;
         Bundle bundle = new Bundle();
         if (ACTION_MODIFY_ALIPAY == action) {
-            payWayEntity = (PayWayEntity) getIntent().getSerializableExtra("pay_entity");
             fragment = PasswordInputFragment.newInstance();
             tag = "password";
             bundle.putInt("action", 105);
-            setTitle("验证提现密码");
+            updateTitle("验证提现密码");
         } else {
             fragment = AlipayInputFragment.newInstance();
             tag = "input_alipay";
-            setTitle("绑定支付宝");
+            updateTitle("绑定支付宝");
         }
         // On the binding path the bundle stays empty.
         fragment.setArguments(bundle);
@@ -116,8 +139,13 @@
                 .disallowAddToBackStack()
                 .replace(R.id.fx_starbeans_bind_alipay_content, fragment, "input_alipay")
                 .commit();
-        setTitle("修改支付宝");
+        updateTitle("修改支付宝");
 
+    }
+
+    private void updateTitle(String title) {
+        currentTitle = title;
+        setTitle(title);
     }
 
     /*
